The telephony manager only tells its listeners that the phone is busy or idle. A call that rings and is never picked up gives exactly the same callbacks as a call that is answered and later hung up. Code that wants to treat the two differently, for example to lower the volume while ringing and pause only once a call is really on, cannot do so.

Let interested code follow a call through ringing, in progress and finished, and learn at the end whether it was ever picked up. It must be able to stop following. Existing busy and idle callbacks must stay as they are. Unregistering from call-state events mid-call should forget that call.

The system reports three call states, and this class folds them into two callbacks. The comment at the top of onCallStateChanged spells out the folding: ringing always notifies busy, off-hook notifies busy only when the flag is not already set, and idle resets the flag and notifies. That suits a listener that only wants silence during any phone activity, but it throws away the difference between a phone that rings and a phone that is in use.

Two sequences show the loss. Ringing followed by idle gives one busy callback and one idle callback today. Ringing, then off-hook, then idle also gives one busy and one idle, because the off-hook event finds the flag already set. A listener receives the same two calls in both cases, so no amount of care on its side recovers which one happened.

The obvious shortcut is to add methods to TnPhoneStateListener. I do not want that, because the audio player implements that interface with an anonymous class, and a new abstract method would break it. Changing when onPhoneBusy fires is no better: the player probably pauses on it, and the task asks for the existing callbacks to stay put. So the finer view gets its own interface, nested in the manager, with its own list. Code that does not ask for it notices nothing.

The interface, CallProgressListener, has three methods: onCallRinging, onCallActive and onCallFinished. The last takes a boolean saying whether the line was off hook at any point since it was last idle. I call it wasActive rather than answered, because off-hook also covers an outgoing call that the other side may never pick up. Likewise, false means only that the phone rang and went quiet; the three states do not separate a rejected call from a missed one, so I do not pretend that they do.

To produce these I need two pieces of memory. lastCallState holds the previous state, starting at idle, and isCallActive records whether the line has been off hook in the current stretch. The existing isPhoneBusy cannot serve, since ringing alone sets it. With the new fields, ringing then idle gives onCallRinging and onCallFinished(false), while ringing, off-hook, idle gives onCallRinging, onCallActive and onCallFinished(true). The busy and idle callbacks for both remain one of each.

Call waiting is the case that makes the second field necessary. With off-hook, ringing, off-hook, idle, comparing only neighbouring states would announce the call as active twice, and if the line went from the second ringing straight to idle it would look unanswered. Keeping isCallActive true through ringing avoids both: the listener gets onCallActive, onCallRinging and then onCallFinished(true). Whether the waiting call was taken or declined is not something these states reveal, so the second off-hook stays silent for progress listeners.

Repeated states need care too. The platform normally delivers the current state when a listener is registered, so the first event is often idle with no call behind it, and registering a second time during a call can repeat ringing or off-hook. Ignoring a state equal to lastCallState covers all of these: an idle event on a fresh instance finishes nothing, and a repeated ringing event is not announced as another call. Registering for the first time in the middle of a call reports onCallActive straight away, which is the truth at that moment.

Unregistering breaks the chain of events, so the remembered state cannot be trusted afterwards. If it survived, a call that was active at that point could turn a later call that only rang into a finished one with wasActive true. I therefore reset both fields once the LISTEN_NONE request has been made. The price is that a call interrupted this way never gets its onCallFinished, which the interface comment should state. I leave isPhoneBusy alone there, since touching it would change when existing listeners are told about busy.

That reset decides the order inside onCallStateChanged. A busy or idle listener may well call unregisterListenerForCallState from its own callback. If progress were worked out after those callbacks, the reset would come first and the final idle event would look like a repeat, so the outcome would be lost. Handling progress first avoids this, and the relative order of the old callbacks is untouched. The header comment describes the event sequence, so it has to mention the new step.

The new list follows the conventions of addListener: null and listeners already present are ignored, and the instance lock guards access. Since removal is now possible, a listener will naturally want to remove itself in onCallFinished. The lock is reentrant and would not stop that, and changing an ArrayList while iterating it fails, so I iterate over a copy. The consequence is that an addition or removal made during an event counts from the next event on.

A test should feed onCallStateChanged directly and record calls from both kinds of listener. It should pin the unanswered, answered, outgoing and call-waiting sequences, an initial idle that yields no progress callback, a doubled ringing event, and a listener that removes itself when the call finishes. Two more cases matter: unregistering while active and then seeing ringing and idle must give wasActive false, and an idle listener that unregisters must not swallow the final onCallFinished. In each sequence the busy and idle counts should match what they are today.

@@ -2,8 +2,9 @@
  * Turns system call-state changes into idle and busy callbacks for registered listeners through
  * one shared instance. registerListenerForCallState must run before any callbacks arrive, since it
  * subscribes the instance to call-state events, and unregisterListenerForCallState stops them.
- * Each event updates the busy flag and then notifies every listener on the calling thread, under
- * the same lock that addListener takes.
+ * Each event first tells the call progress listeners how the call moved on, then updates the busy
+ * flag and notifies the idle and busy listeners. All listeners are called on the calling thread,
+ * under the same lock that addListener takes.
  */
 package com.fenvovel.core.telephony;
 
@@ -21,6 +22,23 @@
     private static TnTelephonyManager instance;
     private ArrayList<TnPhoneStateListener> listeners = new ArrayList<>();
     private boolean isPhoneBusy = false;
+    private ArrayList<CallProgressListener> callProgressListeners = new ArrayList<>();
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    // True once the line has been off hook, until it is idle again.
+    private boolean isCallActive = false;
+
+    // Follows a call step by step. A call that is under way when unregisterListenerForCallState
+    // is called is forgotten and gets no onCallFinished.
+    public interface CallProgressListener {
+        // Also called for a second call that rings while another one is active.
+        void onCallRinging();
+
+        // The line is off hook: a ringing call was answered or an outgoing one was placed.
+        void onCallActive();
+
+        // The line is idle again; wasActive is false when the phone only rang.
+        void onCallFinished(boolean wasActive);
+    }
 
     private TnTelephonyManager() {
     }
@@ -34,6 +52,9 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        // Comes first because an idle or busy listener may unregister, which resets the progress.
+        updateCallProgress(state);
+
         // Ringing notifies busy on every event, but off-hook notifies only when not already busy,
         // so ringing followed by answering gives one busy callback; idle always resets the flag
         // and notifies.
@@ -67,6 +88,16 @@
         }
     }
 
+    public synchronized void addCallProgressListener(CallProgressListener listener) {
+        if (listener != null && !callProgressListeners.contains(listener)) {
+            callProgressListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeCallProgressListener(CallProgressListener listener) {
+        callProgressListeners.remove(listener);
+    }
+
     public void registerListenerForCallState() {
         TelephonyManager telephonyManager = (TelephonyManager) TnApplication.application.
                 getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,6 +111,33 @@
                 getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+            // Later events are missed, so the remembered call must not leak into the next one.
+            synchronized (this) {
+                lastCallState = TelephonyManager.CALL_STATE_IDLE;
+                isCallActive = false;
+            }
+        }
+    }
+
+    private synchronized void updateCallProgress(int state) {
+        // The current state can be delivered again on registration; that is no progress.
+        if (state == lastCallState) {
+            return;
+        }
+        boolean wasActive = isCallActive;
+        lastCallState = state;
+        // Ringing during an active call is call waiting and leaves the call active.
+        isCallActive = state == TelephonyManager.CALL_STATE_OFFHOOK
+                || (state == TelephonyManager.CALL_STATE_RINGING && wasActive);
+        // Iterating a copy lets a callback add or remove listeners, effective from the next event.
+        for (CallProgressListener listener : new ArrayList<>(callProgressListeners)) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                listener.onCallFinished(wasActive);
+            } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+                listener.onCallRinging();
+            } else if (!wasActive) {
+                listener.onCallActive();
+            }
         }
     }
 
